Recording deployed services mixes checking and writing: each service in the request is looked up and, if absent, inserted before the next one is looked up. A lookup that fails partway therefore comes after some inserts have already been issued, and a service listed twice is recorded once only if the second lookup sees the row just written. Please make the operation finish every check before it writes anything, and record a service listed more than once in one request a single time. Insert order, the existing insert-failure exception and the success result should stay as they are.

The service walks the request list once and does two different jobs on each step. It sets the factory to CHECKDUPLIC, fills in the key fields and asks for a stored row. When nothing comes back, it switches the same factory to INSERTSO and adds the DTO there and then. The next item then has to switch the query back, which is what the comment at the top of the loop body warns about.

That interleaving has two consequences. First, the decision about what is missing is not complete when writing starts, so any exception from a later lookup arrives after earlier inserts have gone out. Whether those inserts survive probably depends on the transaction around this service, and I would rather not lean on that. Second, nothing in the loop notices that the request itself repeats a service. The repeat is caught only if the second lookup can read the row inserted a moment earlier.

Take a request listing service A, then B, then A again, with B already stored. Under the present lines A is looked up and inserted, B is looked up and found, and A is looked up a second time. If that read sees the new row, all is well; if it does not, A is added again. Under the new lines A and B are each looked up once, the second A is skipped because its key is already known, and one insert follows, for A. The outcome no longer rests on read visibility.

Now take A, C and D, none of them stored, where the lookup of D throws. Today the inserts for A and C have been issued by then. With the checks finished first, the exception leaves the method before any insert is attempted. That is the main gain: a request that cannot be fully checked writes nothing at all.

So I split the work into two passes. The first keeps the existing lookup code but collects the DTOs that have no stored row; the second inserts what was collected. I considered keeping one loop and only adding a check for repeats, but that would leave writes ahead of later lookups. Using two factories, one per query, would remove the switching without changing the order of work, so it misses the point as well. One factory is enough, with its query set once before each pass.

For the repeat check I compare all three values that identify a row: application, service group and service name. A list of the three works as a set element because lists compare by content, and it avoids gluing names together with a separator that could itself occur in a name. It also accepts a null part. The comparison is exact, so two names differing only in case count as two services here. If the database compares names without regard to case, both would be found missing and both would reach the insert; the collation of those columns still has to be checked.

The collected DTOs go into a list, so inserts keep request order, and for a repeated service the first DTO is the one written. The zero-count check moves into the second pass with the same exception code and message. A zero count still stops the remaining inserts, and inserts already issued in that pass are in the same position as today. One visible shift is that when a request would hit both a failing insert and a later failing lookup, the lookup failure is now the one reported. An empty list runs neither loop body.

There is a cost in timing. The gap between finding a service missing and inserting it grows with the length of the request, so another request recording the same service has a wider window to get in between. That gap exists already between the lookup and the insert of a single item, and closing it would need support from the table or the query, not from this loop. UpdateDeployedSVCsListExecutor creates the service with the no-argument constructor, and that stays valid. The comments describing the single loop have to change too.

Tests should pin the order of calls on the factory: every lookup before the first insert, and no insert when any lookup throws. A repeated service should produce one lookup and one insert, while two services that share two of the three names should both be treated separately. A zero insert count should still raise the same exception. I would also check that each inserted row carries its own DTO's names, because the factory's key fields now hold the last looked-up values while the inserts run.

@@ -1,10 +1,10 @@
 /*
  * Records each requested service in PO_DEPLOYED_SO unless a row with the same application, service
- * group and service name is already there. For every DTO in the request list, one data object
- * factory is set to the duplicate-check query, given the three key values and asked for a match
- * with get(). Only when get() returns null does it switch to the insert query and add that DTO. A
- * zero insert count stops the loop with a ProObjectException; otherwise the output is marked
- * successful.
+ * group and service name is already there. The work runs in two passes over one data object
+ * factory. The first looks up each distinct application, service group and service name in the
+ * request with get() and collects the DTOs for which it returns null. The second switches to the
+ * insert query and adds the collected DTOs in request order. A zero insert count stops that pass
+ * with a ProObjectException; otherwise the output is marked successful.
  */
 package com.renmeno.proobject.managerops.pomaster;
 
@@ -17,7 +17,11 @@
 import com.renmeno.proobject.managerops.pomaster.dto.MastserNodeInfoServiceDTO;
 import com.renmeno.proobject.opsutil.manager.ProManagerPropertyInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Master node의 DB에 최종 SO 배포되고 있음을 기록 하는 함수
@@ -31,8 +35,8 @@
 	@Override
 	public MastserNodeInfoServiceDTO service(MasterNodeInfoListServiceDTO request) throws Throwable {
 	    int resultCnt=0;
-		// One factory serves the whole loop, so its query and key fields are overwritten on each
-		// pass rather than rebuilt.
+		// One factory serves both passes: its query is switched once between them, and its key
+		// fields are overwritten for every lookup.
 		UpdateDeployedSVCsListDof doff = new UpdateDeployedSVCsListDof(ProManagerPropertyInfo.DataSourceInfo);
 		
 		MastserNodeInfoServiceDTO output = new MastserNodeInfoServiceDTO();
@@ -40,11 +44,18 @@
 		
 		List<MastserNodeInfoServiceDTO> inputData = request.getMasterNodeInfoServiceDTOList();
 		
+		// DTOs to insert, in request order, and the keys already looked up for this request.
+		List<MastserNodeInfoServiceDTO> missingSvcs = new ArrayList<MastserNodeInfoServiceDTO>();
+		Set<List<Object>> checkedKeys = new HashSet<List<Object>>();
+		
+		// No insert runs during the first pass, so the lookup query needs setting only once.
+		doff.setFullQuery(UpdateDeployedSVCsListDof.FULLQUERY.CHECKDUPLIC);
 		for(MastserNodeInfoServiceDTO dto:inputData) 
 		{
-			// Must be reset on every pass, because an insert on the previous pass left the
-			// factory's current SQL set to INSERTSO.
-			doff.setFullQuery(UpdateDeployedSVCsListDof.FULLQUERY.CHECKDUPLIC);
+			// A service listed again in the same request is neither looked up nor recorded twice.
+			if(!checkedKeys.add(Arrays.<Object>asList(dto.getApplicationName(), dto.getServiceGroupName(), dto.getServiceName()))) {
+				continue;
+			}
 			
 			doff.setApplicationName(dto.getApplicationName());
 			doff.setServiceGroupName(dto.getServiceGroupName());
@@ -56,14 +67,19 @@
 			
 			if(storedSvc == null) 
 			{
-				doff.setFullQuery(UpdateDeployedSVCsListDof.FULLQUERY.INSERTSO);
-				resultCnt = doff.add(dto,true);
-				
-				// A count of 0 means the insert changed no row, which is treated as failure for
-				// the whole request.
-				if(resultCnt == 0) {
-					throw new ProObjectException(ProManagerOpsExceptionCode.PROMANAGEROPS_INSERT_EXCEPTION.getCode(), "[UpdateDeployedSVCsList] - Insert PO_DEPLOYED_SO Fail !!");
-				}
+				missingSvcs.add(dto);
+			}
+		}
+		
+		doff.setFullQuery(UpdateDeployedSVCsListDof.FULLQUERY.INSERTSO);
+		for(MastserNodeInfoServiceDTO dto:missingSvcs) 
+		{
+			resultCnt = doff.add(dto,true);
+			
+			// A count of 0 means the insert changed no row, which is treated as failure for
+			// the whole request.
+			if(resultCnt == 0) {
+				throw new ProObjectException(ProManagerOpsExceptionCode.PROMANAGEROPS_INSERT_EXCEPTION.getCode(), "[UpdateDeployedSVCsList] - Insert PO_DEPLOYED_SO Fail !!");
 			}
 		}
 
